Several reads of the module stream convert whatever the underlying reader returns before checking whether the strand has just suspended. While a strand is suspended that result is only a placeholder, and this class itself uses null as one. Today readBoolean unboxes the result and the int readers convert it to an integer first, so a suspending reader that hands back null makes them fail instead of suspending. That breaks resumption for positions, pool references and every other int-based read. Each read should check for suspension first and look at the reader's result only when the call has really completed.

This class is a thin layer over a ChannelReader object. Every value either comes straight from a named method on `reader`, or is an int32 index into one list of the `cp` map. The cooperative suspension protocol runs through all of it. When a call sets `strand.yield`, the callee has already pushed its own frame and returned something that means nothing. The caller must notice the yield, push its own frame if it holds state, and return a placeholder of its own. readBType states the convention in its comment: null is only a placeholder while suspended, and the caller must check `strand.yield` before using it.

readBType follows that rule. It stores the reader's readInt32 result in an Object local, checks `strand.yield`, and only then calls `TypeChecker.anyToInt` on it. readInt and readBoolean do not follow it. readInt wraps the reader call directly in `TypeChecker.anyToInt(...)` and only afterwards asks `strand.yield ? 0L : value`. So the conversion has already happened by the time it learns the value was meaningless. readBoolean assigns `(Boolean) channelReader.call(...)` to a primitive `boolean`, which unboxes before the yield check that follows.

Under the placeholder convention this is fatal. Suppose the reader's readInt32 suspends and returns null. `anyToInt(null)` is not an int, so it probably raises a type conversion panic. The strand then unwinds with an error instead of suspending, even though the reader has already pushed a frame that expects a resume. In readBoolean, unboxing a null Boolean throws a NullPointerException at the same moment. Whether a given reader actually returns null while suspended depends on how its methods are declared. A reader written in this class's style returns null from its Object-returning reads, so the generic path must not assume a non-null, convertible placeholder.

The damage spreads because readInt is shared. readInt8, readInt32 and readInt64 go through it. readCpRef goes through it for the index, so readStringCpRef, readIntCpRef, readFloatCpRef, readByteCpRef and readModuleIDRef depend on it too. readPosition calls readInt32 four times and readStringCpRef once, and it already has careful resume logic keyed on `state`. That logic never runs if the conversion panics before readPosition can see the yield.

The fix is to do exactly what readBType already does. In readInt I keep the reader's result as a plain Object and check `strand.yield` first. While suspended I return 0L without touching the result. Only after the check do I call `TypeChecker.anyToInt`. The return values stay the same as today: 0 while suspended and the converted integer otherwise. Only the panic on a null placeholder goes away. readCpRef needs no change of its own, since it already checks `strand.yield` after readInt and returns null before indexing the pool.

In readBoolean I take the call's result into an Object local and break out of the switch on a yield, as the method already does. I unbox into `value` only after that. The frame push below the switch still stores `value`. On a yield `value` keeps the false it had on entry, or the false restored from a frame, which is what gets saved today. So the frame contents and the false returned while suspended do not change. I cannot widen `value` to an Object because the frame class stores it as a boolean in `_4`, and that class lives elsewhere. A separate local is the smallest safe change.

readByteArray has the same shape: it casts the reader's result to ArrayValue before checking the yield. A null placeholder casts fine, so this is not a crash today in the null case. I move the cast after the check anyway. The cast is a conversion of the reader's result just like the other two, and a placeholder of some other type would otherwise raise a ClassCastException rather than suspending. After the check `bytes` is assigned and returned exactly as before. On a yield `bytes` keeps its previous value, which is null on a first call, and that is what the frame stores and what the method returns today.

I considered guarding the conversions instead, for instance treating null as 0 or false inside the conversion. That would hide a genuinely wrong result from a completed call, such as a reader that returned null without yielding. The yield flag is the real signal, so checking it first is the correct rule. It also matches the rest of the file, where readBType, readCpRef and readPosition all test `strand.yield` before using anything a callee returned.

Here are two examples. A reader whose readInt32 suspends once and returns null, then on resume returns 7, makes readInt32 panic on the first call today. With the new lines the first call returns 0 with `strand.yield` set. A caller such as readPosition then saves its state, and the second call returns 7. A reader whose readBoolean suspends and returns null makes readBoolean throw a NullPointerException today. With the new lines readBoolean pushes a frame with state 1 and value false and returns false. On resume it pops that frame and calls the reader again, and if the reader now returns Boolean.TRUE the method returns true.

No caller sees different results for completed reads. The dispatch in `call` still boxes the same return values. The existing tests that call `__init` through `call` and then readPosition, including the one that expects null from a suspended readPosition, keep working. The header comment at the top of the class describes the protocol, so I extend it with one sentence stating that a reader call's result is looked at only after the yield check. Future methods should then follow the same order.

A test should use a stub reader that sets `strand.yield` and returns null on its first call, then returns a real value on the next call. With it, the test should check that readInt32, readStringCpRef, readBoolean and readPosition suspend cleanly, with yield set and placeholders of 0, null, false and null. It should then check that after clearing the yield and resuming they return the real values. For readPosition it should also check that the fields stored before the suspension are kept.

@@ -4,7 +4,8 @@
  * the cp map. __init sets both fields and must run before any read. The longer methods save their
  * locals in a frame pushed onto strand.frames when strand.yield is set, and pop it on re-entry,
  * with state naming the step to resume. readInt and readCpRef save nothing and simply re-issue
- * their call.
+ * their call. A reader call's result is only a placeholder while strand.yield is set, and may be
+ * null, so every method converts or unboxes it only after checking strand.yield.
  */
 package ballerina.bir;
 
@@ -187,10 +188,13 @@
                 channelReader = (ObjectValue) self.get("reader");
             case 1:
                 state = 1;
-                value = (Boolean) channelReader.call(strand, "readBoolean", new Object[0]);
+                // The result is unboxed only after the yield check: while the reader is suspended
+                // it hands back a placeholder that may be null, and value keeps its old false.
+                Object result = channelReader.call(strand, "readBoolean", new Object[0]);
                 if (strand.yield) {
                     break;
                 }
+                value = (Boolean) result;
                 return value;
             default:
                 break;
@@ -230,10 +234,12 @@
                 state = 1;
                 // length is passed on unchanged, with true as its set flag; lengthSet itself is
                 // only kept in the frame.
-                bytes = (ArrayValue) channelReader.call(strand, "readByteArray", new Object[] {length, true});
+                Object result = channelReader.call(strand, "readByteArray", new Object[] {length, true});
+                // The result is cast only once the call has really completed.
                 if (strand.yield) {
                     break;
                 }
+                bytes = (ArrayValue) result;
                 return bytes;
             default:
                 break;
@@ -297,9 +303,13 @@
         }
         // No frame is saved because nothing is held before the call: after a yield, the resumed
         // caller runs this again and the reader call pops its own frame.
-        long value = TypeChecker.anyToInt(((ObjectValue) this.get("reader")).call(strand, method, new Object[0]));
-        // While suspended the read value means nothing, so 0 stands in for it.
-        return strand.yield ? 0L : value;
+        Object result = ((ObjectValue) this.get("reader")).call(strand, method, new Object[0]);
+        // While suspended the result means nothing and may be null, so it is not converted and 0
+        // stands in for it.
+        if (strand.yield) {
+            return 0L;
+        }
+        return TypeChecker.anyToInt(result);
     }
 
     /**
